The end-to-end tests drive one owner at a time. Nothing checks that a second owner's world and access list stay separate from the first. Nothing checks that being on someone's access list does not let a player run owner commands on that world. Nothing checks that a player loses the ability to warp once they are denied, or once the world is deleted. Nothing checks that a reply meant for one player reaches no one else. The suite should cover these multi-player cases, and it needs an easy way to read what a single player was told.

Today the `type` helper returns everything written to the shared buffer while the given lines run. Each chat line starts with the recipient's name in square brackets. The menu test already filters on the `"[Steve] "` prefix to count Steve's lines, and it does that inline. Every other test either matches a full bracketed line such as `"[Alex] Steve is creating their private world."` or checks with `contains` against the whole output. With `contains` against the whole output, a message can pass no matter which player received it. A warp refusal sent to Steve instead of Alex would still satisfy a check on Alex's warp.

So the first piece I want is a small private helper, `toldTo(name, output)`. It keeps only the lines that start with `"[" + name + "] "` and joins them back with newlines. That is the same rule the menu test applies, moved into one place. I build the result with a `StringBuilder` inside a `forEach` over `output.lines()`. That keeps the file's imports as they are, where a `Collectors` import would otherwise be needed.

I use the helper first in the menu test. Alex types `"Alex pw"`, so the Server knows him. When Steve then opens the menu, `toldTo("Alex", ...)` must be the empty string. Under the present lines this is never asserted: the menu test counts 13 Steve lines and never looks at anyone else's. The existing count and prefix checks stay as they are.

The create test proves that one owner gets a FLAT world, the alias "Steve" and the list `{"uuids":["<steve>"]}`. It never asks what happens when a second player creates a world. I want Alex to run `"Alex pw create"` after Steve's world exists. Steve is already known to the Server at that point, so the broadcast rule in the test's own comment says he should hear `"[Steve] Alex is creating their private world."`. I check that on Steve's lines only. Then I assert three things: Alex's world exists, its alias is "Alex", and its list is exactly `{"uuids":["<alex>"]}`. Steve's world is still FLAT and his list is still only his own UUID. If worlds were keyed on anything other than the owner's UUID, or if writing the list clobbered another folder, those checks would catch it. I put this before the "Notch" rejection so that part of the test reads as it does now.

In `allowAndDeny`, denial is checked only through the list file and the reply to Steve. The consequence for Alex is never checked. After the second deny, I want `"Alex pw warp Steve"` to tell Alex `"You do not have access to this world."`. Alex has not warped anywhere in this test, so his location must still be null. The refusal check goes through `toldTo("Alex", ...)`, which also pins down that the refusal goes to Alex.

The biggest gap is ownership versus access. `deleteLeavesNoWorld` shows that every owner command, when the sender has no world, produces exactly `"[Steve] You do not own a private world.\n"`. But that is Steve after his own world was removed. No test shows a player who has access to someone else's world and no world of their own. The risk there is that an access check gets mistaken for an ownership check. I want a new test, `ownerCommandsNeedOwnWorld`. Steve creates a world and allows Alex. Notch types a line so that he is a real player. Alex then runs delete, allow Notch, deny Steve, gm c, weather, animals, monsters and alias Elsewhere. Each must produce exactly `"[Alex] You do not own a private world.\n"`, compared with `assertEquals` on the whole output as the delete test does.

Afterwards Steve's world has to be untouched. It still exists and its alias is still "Steve". Its game mode equals the mode captured before the loop, and all three toggles are still true, since the toggle test establishes that true is the default. The list still holds Alex and does not hold Notch. Alex still has no world of his own. As a last check, Alex can still warp to Steve's spawn, which I check by identity as the warp test does. That shows the refused commands did not quietly revoke anything.

I chose the commands with care, so that a refusal cannot come from a bad argument rather than from ownership. I use "allow Notch" rather than a name nobody has typed, because `"Steve pw allow Herobrine"` shows that an unknown player has a message of its own, and the order of those checks is probably ownership first but not something to lean on. For the mode I use "gm c", a value the suite already knows is accepted. Comparing against the captured mode, rather than a hard-coded one, keeps the test from depending on the Multiverse default. If that default is not creative, an applied "gm c" would show up as a change.

I considered a second approach: scatter these checks into the gamemode, toggle and alias tests. Each would then gain an Alex line or two. But the point is one rule, that access never confers ownership. A single test that runs every owner command under that rule says so more plainly. It also mirrors the loop already used in the delete test, and a future owner command only needs adding to one array.

The last gap is deletion as seen by a guest. The delete test checks that Steve's world and folder are gone, and that Steve's own warp then reports "This world does not exist.". It never checks a player who had been allowed in. At the end of that test I want Alex to appear, Steve to create a fresh world, allow him, and delete it again. Alex's `"Alex pw warp Steve"` must then tell Alex `"This world does not exist."`, his location must stay null, and the folder must again be absent, which means the access list went with it. This relies on warp looking the world up by the owner's UUID, which the existing comment about warp describes. It also relies on the Multiverse world manager allowing a world of the same name to be recreated within one test. That is probably fine, since the folder is removed with the world.

For a concrete contrast, take the output of `"Alex pw warp Steve"` right after Steve denies him. The existing checks would pass for both `"[Alex] You do not have access to this world."` and `"[Steve] You do not have access to this world."`. Under the new lines, `toldTo("Alex", ...)` yields the first string plus a newline in the first case, and the empty string in the second, so only the correct routing passes. Likewise `toldTo("Alex", type("Steve pw"))` is `""` when the menu goes only to Steve. It would hold up to 13 lines if the plug-in broadcast the menu.

Nothing outside this test file changes. Existing assertions keep their exact strings and strength, and no check is relaxed. The file's opening comment still describes the three things being inspected, so it stays accurate.

@@ -58,6 +58,15 @@
     return out.toString().substring(from);
   }
 
+  /** Keeps only the lines of the output that were addressed to the named player. */
+  private String toldTo(String name, String output) {
+    // Every chat line starts with the recipient in brackets, which is what the menu test counts.
+    String prefix = "[" + name + "] ";
+    StringBuilder lines = new StringBuilder();
+    output.lines().filter(l -> l.startsWith(prefix)).forEach(l -> lines.append(l).append('\n'));
+    return lines.toString();
+  }
+
   private String uuid(String name) {
     // getPlayer is null until the name has typed a line. The UUID comes from the name, so it is
     // the same in every run.
@@ -79,6 +88,9 @@
     // Only lines addressed to Steve are counted, so any other console output is not.
     assertEquals(13, type("Steve pw").lines().filter(l -> l.startsWith("[Steve] ")).count());
     assertTrue(type("Steve privateworld").startsWith("[Steve] ==== Private World ====\n"));
+    // The menu goes to the player who asked, so Alex, though known to the Server, sees none of it.
+    type("Alex pw");
+    assertEquals("", toldTo("Alex", type("Steve pw")));
   }
 
   @Test
@@ -94,6 +106,15 @@
     assertTrue(told.contains("[Alex] Steve is creating their private world."));
     assertTrue(type("Steve pw create").contains("Your private world already exists."));
 
+    // A second owner gets a separate world with only themselves on its list, and Steve's world and
+    // list stay as they were. Steve is already known, so he hears about it.
+    assertTrue(toldTo("Steve", type("Alex pw create")).contains("[Steve] Alex is creating their private world."));
+    assertTrue(worlds.isMVWorld(uuid("Alex")));
+    assertEquals("Alex", world("Alex").getAlias());
+    assertEquals("{\"uuids\":[\"" + uuid("Alex") + "\"]}", accessList("Alex"));
+    assertEquals(WorldType.FLAT, world("Steve").getWorldType());
+    assertEquals("{\"uuids\":[\"" + uuid("Steve") + "\"]}", accessList("Steve"));
+
     // "flat" was accepted above, but this mixed-case type is rejected, and neither a world nor a
     // folder is left behind.
     assertTrue(type("Notch pw create Flat").contains("The type you provided does not exist."));
@@ -147,6 +168,9 @@
     // Deny removes only Alex and leaves the owner entry.
     assertEquals("{\"uuids\":[\"" + uuid("Steve") + "\"]}", accessList("Steve"));
     assertTrue(type("Steve pw deny Alex").contains("Alex does not have access to your world."));
+    // Once denied, Alex himself is refused and stays where he was.
+    assertTrue(toldTo("Alex", type("Alex pw warp Steve")).contains("You do not have access to this world."));
+    assertNull(server.getPlayer("Alex").getLocation());
   }
 
   @Test
@@ -182,6 +206,31 @@
   void alias() {
     type("Steve pw create", "Steve pw alias Home");
     assertEquals("Home", world("Steve").getAlias());
+  }
+
+  @Test
+  void ownerCommandsNeedOwnWorld() throws Exception {
+    // Alex is on Steve's list but has no world of his own, so access does not make him an owner.
+    // Notch types a line so that "allow Notch" names a real player.
+    type("Alex pw", "Notch pw", "Steve pw create", "Steve pw allow Alex");
+    GameMode mode = world("Steve").getGameMode();
+    for (String command : new String[] {"delete", "allow Notch", "deny Steve", "gm c", "weather", "animals", "monsters", "alias Elsewhere"}) {
+      // Alex gets the same single line that an owner gets once their world is gone.
+      assertEquals("[Alex] You do not own a private world.\n", type("Alex pw " + command));
+    }
+    // None of those commands reached Steve's world or his list, and Alex still has no world.
+    assertTrue(worlds.isMVWorld(uuid("Steve")));
+    assertEquals("Steve", world("Steve").getAlias());
+    assertEquals(mode, world("Steve").getGameMode());
+    assertTrue(world("Steve").isWeatherEnabled());
+    assertTrue(world("Steve").canAnimalsSpawn());
+    assertTrue(world("Steve").canMonstersSpawn());
+    assertTrue(accessList("Steve").contains(uuid("Alex")));
+    assertFalse(accessList("Steve").contains(uuid("Notch")));
+    assertFalse(worlds.isMVWorld(uuid("Alex")));
+    // The refused commands did not take Alex's access away.
+    type("Alex pw warp Steve");
+    assertSame(world("Steve").getSpawnLocation(), server.getPlayer("Alex").getLocation());
   }
 
   @Test
@@ -197,5 +246,11 @@
     // Warp gives a different message, because it looks the world up rather than checking
     // ownership.
     assertTrue(type("Steve pw warp").contains("This world does not exist."));
+
+    // A player who had been allowed in finds nothing once the world is removed, and is not moved.
+    type("Alex pw", "Steve pw create", "Steve pw allow Alex", "Steve pw delete");
+    assertTrue(toldTo("Alex", type("Alex pw warp Steve")).contains("This world does not exist."));
+    assertNull(server.getPlayer("Alex").getLocation());
+    assertFalse(Files.exists(Paths.get(uuid("Steve"))));
   }
 }
